The car type popup always lists eight default-constructed items, whatever the screen that opens it wants to offer. A screen with its own project types cannot get them into the list. A click listener only learns a position, and that position refers to nothing the screen supplied.

Let a screen open the popup with its own types, one row per type in the order given. It should be able to replace them later, even while the popup is open, and to find out which type a clicked position stands for. Screens that pass no types must keep the eight rows they get today.

The popup builds its own data. The constructor takes an activity and a click listener, fills a local list with eight `new ProjectTypeBean.DataBean()` objects, hands that list to a `PopupTypeAdapter`, and sets the adapter on `lvChoose`. Nothing in that sequence comes from the caller except the activity and the listener. The items carry whatever a fresh `DataBean` holds, so the rows are probably blank or all alike, depending on how the adapter draws them. Either way, they say nothing about the types a screen wants to offer.

The click side has the same gap. The listener goes straight to the list view and receives positions 0 to 7. The list behind those positions is a local variable of the constructor, so once the constructor returns the popup itself offers no way back from a position to an item. A listener could ask the adapter view for the item, but that relies on what `PopupTypeAdapter` returns from its own item lookup, which I would have to check. I would rather have the popup answer this from a list it holds itself.

I want a second constructor that takes the types between the activity and the listener, with the real work moved into it. The existing two-argument constructor then delegates with eight placeholder items, so anyone calling it still compiles and still gets eight default-constructed rows. Replacing the old signature outright would be tidier, but it would force every screen to have data ready at once, and nothing here tells me that they do.

Types probably come from a server in at least some screens, so they may well arrive after the popup is built, or even after it is shown. That is why a constructor argument alone is not enough, and I add a public `setTypes`. The constructor uses it too, so there is a single path by which rows get into the list. A screen can open the popup with an empty list or with the placeholders, then swap in the real types when it has them.

For the swap I considered keeping one adapter and telling it that its data changed. That only works if the adapter keeps the very list object it was given and reads from it on every call, and I cannot assume that about `PopupTypeAdapter`. Building a new adapter with the same two-argument constructor already used here, and setting it on `lvChoose`, makes no such assumption. The cost is that the list starts at the top again after a swap. For a short list whose content has just been replaced that seems right, and the comment on the method says so. The click listener belongs to the list view and not to the adapter, so it survives the swap without being set again.

`setTypes` copies the incoming list before using it. If it kept the caller's list, a screen that later cleared or sorted that list would change what a position means without the rows being redrawn. With a copy in `mTypes`, the rows and the lookup come from the same list until the next `setTypes` call. The copy is shallow, which is enough, because the caller should get back the same `DataBean` objects it passed in.

The lookup is `getType(int position)`, a plain read from `mTypes`. `lvChoose` gets no header rows in this constructor, so the position the listener receives is the index into the types. Suppose a screen has three types. Today it can only get eight default items, and a tap on the sixth row reports position 5, which matches nothing the screen owns. With the new constructor it gets three rows, a tap on the second reports position 1, and `getType(1)` returns the second object it passed. If it then calls `setTypes` with five types, there are five rows and `getType(4)` returns the last.

The old path is worth tracing as well. A call with only an activity and a listener goes through `placeholderTypes()`, which loops to `PLACEHOLDER_COUNT`, that is 8. The listener still sees positions 0 to 7, and `getType(7)` returns a default `DataBean`, while `getType(8)` throws an index error from the list. An empty list is allowed and simply gives no rows. A null list fails at the copy, which I leave as it is, since an empty list already expresses having nothing to show.

The adapter needs the activity again after construction, so I keep it in a field, `mActivity`. That should not lengthen its life in practice, because the dismiss listener already captures the activity for as long as the popup exists. The alpha handling is a separate matter and I leave it alone. The opening comment speaks of eight fixed items and the comment above the listener speaks of positions 0 to 7. Both stop being true in general, so both have to be reworded.

A test on a device or with Robolectric should pin down a few things. The two-argument constructor gives eight rows. Three supplied types give three rows, and `getType` returns the same objects in the same order. Changing the caller's list afterwards alters neither the row count nor the lookup. After `setTypes` with a list of another length, the row count follows and a click still reaches the original listener with a position that `getType` resolves to the new item.

@@ -1,7 +1,9 @@
 /*
  * Full-width, focusable popup window with a white background. It shows a list inflated from
- * select_popwindow. The list uses PopupTypeAdapter over eight default-constructed
- * ProjectTypeBean.DataBean items. Item clicks go straight to the listener the caller passes in.
+ * select_popwindow. The list uses PopupTypeAdapter over the types the caller passes in, or over
+ * eight default-constructed ProjectTypeBean.DataBean items when the caller passes none. The types
+ * can be replaced later, also while the popup is open. Item clicks go straight to the listener the
+ * caller passes in.
  * The host activity's window alpha is set to 1 when the popup is built and again when it is
  * dismissed.
  */
@@ -36,7 +38,21 @@
 
     private PopupTypeAdapter mPopupTypeAdapter;
 
+    // Number of rows shown when the caller passes no types of its own.
+    private static final int PLACEHOLDER_COUNT = 8;
+    private final Activity mActivity;
+    private List<ProjectTypeBean.DataBean> mTypes;
+
     public CarTypePup(final Activity mContent, AdapterView.OnItemClickListener listener) {
+        this(mContent, placeholderTypes(), listener);
+    }
+
+    /**
+     * Shows the given types, one row each, in the order given.
+     */
+    public CarTypePup(final Activity mContent, List<ProjectTypeBean.DataBean> types,
+                      AdapterView.OnItemClickListener listener) {
+        mActivity = mContent;
         LayoutInflater inflater = (LayoutInflater) mContent
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.select_popwindow, null);
@@ -64,19 +80,27 @@
             }
         });
 
-        List<ProjectTypeBean.DataBean> list = new ArrayList<>();
-        list.add(new ProjectTypeBean.DataBean());
-        list.add(new ProjectTypeBean.DataBean());
-        list.add(new ProjectTypeBean.DataBean());
-        list.add(new ProjectTypeBean.DataBean());
-        list.add(new ProjectTypeBean.DataBean());
-        list.add(new ProjectTypeBean.DataBean());
-        list.add(new ProjectTypeBean.DataBean());
-        list.add(new ProjectTypeBean.DataBean());
-        mPopupTypeAdapter = new PopupTypeAdapter(mContent, list);
+        setTypes(types);
+        // The caller's listener receives positions from 0 up; getType turns them into types.
+        lvChoose.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the types in the list, which starts at the top again. The click listener stays in
+     * place, and its positions count through the new types.
+     */
+    public void setTypes(List<ProjectTypeBean.DataBean> types) {
+        // Copied, so later changes to the caller's list cannot put rows and positions out of step.
+        mTypes = new ArrayList<>(types);
+        mPopupTypeAdapter = new PopupTypeAdapter(mActivity, mTypes);
         lvChoose.setAdapter(mPopupTypeAdapter);
-        // The caller's listener receives positions 0 to 7, matching the eight items added above.
-        lvChoose.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the type shown at the position that the click listener received.
+     */
+    public ProjectTypeBean.DataBean getType(int position) {
+        return mTypes.get(position);
     }
 
     /**
@@ -89,4 +113,12 @@
         mContent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContent.getWindow().setAttributes(lp);
     }
+
+    private static List<ProjectTypeBean.DataBean> placeholderTypes() {
+        List<ProjectTypeBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new ProjectTypeBean.DataBean());
+        }
+        return list;
+    }
 }
